Saving a streaming again always overwrites its product count with whatever the new entity carries, even though updateInfo may since have changed the count on the stored row. An insert built from older data therefore undoes the newer number. Let code that creates the insert adapter choose to keep the product count already stored for that streaming. Inserts that do not ask for this must behave as they do now.

The statement from createQuery is an INSERT OR REPLACE over 21 columns, each fed by a plain placeholder. When the row conflicts with a stored one, the old row goes and every column takes the bound value. That is fine for most columns, but productCount has a second writer: the comment beside its bindLong says updateInfo can change it without re-inserting the row. So the stored count can be newer than the one in the entity being saved, and the present statement has no way to prefer it.

I want this to be a choice made when the adapter is built, because a fresh entity should still be able to set the count. GripLiveStreamingDaoImpl creates the adapter with itself and the database, so that two-argument constructor stays and passes false for the new setting. With false, createQuery yields exactly the text it yields today. Nothing gains the new behaviour until some caller passes true.

The stored count could be read in bind before binding index 16, but that means a separate query per entity from inside a method that only fills placeholders. Switching to INSERT OR IGNORE would keep the count, yet it would also discard a new title, notice or cover. Letting SQL decide for the one column is narrower: COALESCE over a sub-select on streamingId, falling back to the bound value. SQLite evaluates the inserted values before it removes the conflicting row, so the sub-select still sees the old count.

Placeholder numbering needs care. The sub-select reuses the first parameter as ?1, and the fallback is written ?16. A bare ? takes the number after the highest one used so far, so the next column is still 17 and testRtmpUrl is still 21. The bind calls therefore need no change, though the comment on column order has to mention the two explicit numbers. A null streamingId matches no row in the comparison, so the bound count is used. A stored count of 0 is not NULL, so it is kept instead of being mistaken for a missing row. The lookup assumes streamingId identifies a row; it is probably the primary key, but that should be confirmed against the entity.

Take a stored row "s1" with productCount 7 and an incoming entity "s1" carrying 3. Today the row ends up with 3, and it still does through the two-argument constructor. With the setting on it ends up with 7, while the other columns take the incoming values. An entity "s2" with no stored row and a count of 3 is stored with 3 either way. A test should pin both cases for "s1", the "s2" case, and a stored 0 surviving. It should also check that publishedAt and testRtmpUrl land in their own columns with the setting on, since those would expose a numbering slip.

@@ -26,16 +26,37 @@
      */
     public final GripLiveStreamingDaoImpl dao;
     
+    /**
+     * When true, replacing a stored streaming keeps the productCount of the stored row instead of
+     * taking the one from the entity.
+     */
+    public final boolean keepStoredProductCount;
+    
     public GripLiveStreamingInsertAdapter(final GripLiveStreamingDaoImpl dao, final GripLiveInMemoryDatabase gripLiveInMemoryDatabase) {
+        this(dao, gripLiveInMemoryDatabase, false);
+    }
+    
+    public GripLiveStreamingInsertAdapter(final GripLiveStreamingDaoImpl dao, final GripLiveInMemoryDatabase gripLiveInMemoryDatabase, final boolean keepStoredProductCount) {
         super(gripLiveInMemoryDatabase);
         this.dao = dao;
+        this.keepStoredProductCount = keepStoredProductCount;
     }
     
     @Override
     public final String createQuery() {
         // Column order here fixes the bind indices: streamingId is 1, tags is 14 and testRtmpUrl
-        // is 21. Reordering columns requires moving the matching bind calls.
-        return "INSERT OR REPLACE INTO `GripLiveStreamingEntity` (`streamingId`,`streamingType`,`security`,`streamUrl`,`streamName`,`title`,`ownerId`,`coverUrl`,`notice`,`viewerCount`,`likeCount`,`wifiBitrate`,`cellularBitrate`,`tags`,`region`,`productCount`,`publishedAt`,`pingHost`,`pingCount`,`pingLatencyLimitMs`,`testRtmpUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // is 21. Reordering columns requires moving the matching bind calls and correcting the
+        // explicit ?1 and ?16 below.
+        final String productCount;
+        if (this.keepStoredProductCount) {
+            // The sub-select runs before the old row is replaced. It reuses the streamingId
+            // parameter, and after ?16 the next plain ? is 17, so bind is the same in both modes.
+            productCount = "COALESCE((SELECT `productCount` FROM `GripLiveStreamingEntity` WHERE `streamingId` = ?1),?16)";
+        }
+        else {
+            productCount = "?";
+        }
+        return "INSERT OR REPLACE INTO `GripLiveStreamingEntity` (`streamingId`,`streamingType`,`security`,`streamUrl`,`streamName`,`title`,`ownerId`,`coverUrl`,`notice`,`viewerCount`,`likeCount`,`wifiBitrate`,`cellularBitrate`,`tags`,`region`,`productCount`,`publishedAt`,`pingHost`,`pingCount`,`pingLatencyLimitMs`,`testRtmpUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + productCount + ",?,?,?,?,?)";
     }
     
     @Override
@@ -149,7 +170,8 @@
             statement.bindString(15, value.getRegion());
         }
         // productCount is always bound; updateInfo can change it later without re-inserting the
-        // row.
+        // row. With keepStoredProductCount the statement uses this value only when the streaming
+        // has no stored count yet.
         statement.bindLong(16, value.getProductCount());
         if (value.getPublishedAt() == null) {
             statement.bindNull(17);
